An agent that sends a batch of setting changes has no way to find out what the batch would do without doing it. The only way to see which values differ, or whether the request is valid at all, is to change the owner's settings for real.

Let a change request carry `"dry_run": true`. It should go through the same checks, report which settings would change and from what to what, and leave every setting and the audit log untouched. A `dry_run` that isn't a boolean should be refused. The capability details should mention the option. Ordinary requests must keep their current replies.

The write endpoint takes a `changes` object of 1 to 50 keys, validates all of it, and then walks the parsed values on the main dispatcher. Any value that differs from the current one goes straight to `controller.apply`, is read back, is put into `changed`, and gets an audit line. The comparison and the write sit in the same loop, so the answer to "what differs" only exists once the settings have been altered. An agent that wants to show its owner a plan first has nothing to call.

An agent could probably approximate this by listing the settings and comparing them itself. That would mean copying the endpoint's own rules, such as treating a stored 5 and a requested 5.0 as equal, and it still would not show whether the batch passes validation. The endpoint already knows both answers, so the preview belongs here. I prefer an option on the existing request to a second endpoint, because a separate handler would need its own copy of the checks, and the two copies could drift apart.

The branch point inside the loop is clear. After the equality check has skipped the matching keys and before `controller.apply` runs, a dry run records the key, its current value and the requested value, and continues with the next key. Everything above that point is shared with a real run, so both kinds of request agree on what counts as a difference. Everything below it, meaning the write, the read-back and the audit line, is never reached in a dry run.

I put the preview under `would_change` and leave `changed` as an empty array in that case. Filling `changed` would be shorter, but a client that only reads `changed` would then believe that the settings had been modified. The reply also carries `dry_run: true`, so it identifies itself. Neither field appears in an ordinary reply, which keeps its three fields `changed`, `unchanged` and `settings`. In a dry run `settings` describes the settings as they stand, since nothing has been written.

`unchanged` is currently computed by searching the `changed` array for each key. With an empty `changed`, that search would list every key as unchanged during a dry run, which is wrong. I therefore collect the keys that pass the equality check in a set called `differing` and filter against it. On a real run each of those keys either ends up in `changed` or aborts the request with an exception, so `unchanged` comes out with the same keys in the same order as today.

Take a batch where setting `a` holds 3 and is requested as 5, while `b` holds 5 and is requested as 5.0, and the body also has `"dry_run": true`. Under the present lines the option has no effect: `a` is written, `changed` holds an entry for `a` from 3 to whatever is read back, and `unchanged` is `["b"]`. Under the new lines nothing is written, `changed` is empty, `would_change` holds `a` from 3 to 5, and `unchanged` is still `["b"]`. Without the option, the result is the same as now.

How `dry_run` is read deserves care, because the safe default is not obvious. With `optBoolean`, a mistyped value such as `"yes"` or `1` would quietly become false, and the request would then change the very settings the agent only wanted to inspect. So only JSON `true` and `false` are accepted, an absent or null value means a normal run, and anything else throws `invalid_parameter`. This happens right after the batch size checks, so a bad value is rejected before any setting is touched.

A preview is not a guarantee. Android can still refuse a write with a `SecurityException`, and that only shows up when `controller.apply` is actually called. The `to` value is also the requested one, whereas a real run reports what it reads back, and the two could differ if the controller adjusts a value. I state that second point in a comment in the loop. Attempting a write and undoing it would reveal more, but it would touch the phone, which is exactly what a dry run must avoid.

The entry with `key`, `from` and `to` is now needed twice, so it moves into a small `changeEntry` function, which still turns a missing previous value into JSON null. The request message also has to differ, because "changed 0 setting(s)" would be misleading for a preview. It now gives the number of settings checked and how many would change, and the request's params note the dry run. I also mention the option in `details()`, so that agents can discover it; whether `Endpoints` has a parameter description that should list it too still has to be checked.

A test should send the same mixed batch twice, first with the option and then without it. The first call must leave the stored values and the audit log alone, and the second must report in `changed` the keys that the first gave in `would_change`. Further cases should pin that `"dry_run": "true"` is refused with nothing written, that `false` and null behave like an absent option, and that an ordinary reply contains neither `dry_run` nor `would_change`.

@@ -6,7 +6,8 @@
  * formatting all come from a lazily built SettingsController. For a write, every requested key is
  * checked first against the catalog, its lock, the controller's blocker and SettingsCatalog.parse.
  * The parsed values are then applied on the main dispatcher, and an audit line is logged for each
- * value that actually changed.
+ * value that actually changed. A write sent with dry_run goes through the same checks and the same
+ * comparison with the current values, but nothing is applied or audited.
  */
 package cc.sylatro.app.capability
 
@@ -42,6 +43,7 @@
     override fun details() = JSONObject()
         .put("agents_can_change", enabled)
         .put("writes", "agents with Agent Super Powers")
+        .put("dry_run", "send \"dry_run\": true along with changes to preview them")
 
     /**
      * Built on first use, so the controller does not exist until an endpoint or other member
@@ -59,6 +61,23 @@
         agent == null || !agent.superPowers -> Power.SUPER.reason
         else -> null
     }
+
+    /**
+     * Whether a change request only asks for a preview. Absent or null means no. Anything else that
+     * isn't a JSON boolean is refused, because reading a mistyped value as "no" would change
+     * settings the agent only wanted to check.
+     */
+    private fun dryRunRequested(body: JSONObject): Boolean = when (body.opt("dry_run")) {
+        null, JSONObject.NULL, false -> false
+        true -> true
+        else -> throw ErrorCatalog.error("invalid_parameter", "dry_run must be true or false.")
+    }
+
+    /** One entry of "changed" or "would_change". A previous value that is missing becomes JSON null. */
+    private fun changeEntry(key: String, before: Any?, after: Any?): JSONObject = JSONObject()
+        .put("key", key)
+        .put("from", before ?: JSONObject.NULL)
+        .put("to", after)
 
     override fun Route.install(api: ApiServer) {
         with(api) {
@@ -117,6 +136,7 @@
                 // The batch must hold between 1 and 50 keys.
                 if (changes.length() == 0) throw ErrorCatalog.error("invalid_parameter", "changes is empty.")
                 if (changes.length() > 50) throw ErrorCatalog.error("invalid_parameter", "At most 50 changes at once.")
+                val dryRun = dryRunRequested(it.body)
 
                 val defs = controller.defs().associateBy { d -> d.key }
                 // Validate EVERYTHING before applying ANYTHING, so one bad key doesn't half-change the settings.
@@ -150,7 +170,11 @@
                     }
                 }
 
+                // A real run fills "changed" and a dry run fills "wouldChange"; the other one stays
+                // empty. "differing" holds the keys of whichever was filled.
                 val changed = JSONArray()
+                val wouldChange = JSONArray()
+                val differing = mutableSetOf<String>()
                 withContext(Dispatchers.Main) {
                     for ((key, value) in parsed) {
                         // If the read fails, "before" is null, so the value is always applied and
@@ -160,23 +184,38 @@
                         // match. That key is skipped without being applied or logged, and it ends
                         // up in "unchanged".
                         if (before == value || (before is Number && value is Number && before.toDouble() == value.toDouble())) continue
+                        differing += key
+                        // A dry run stops here. It reports the requested value as the new one,
+                        // since nothing was written that could be read back.
+                        if (dryRun) {
+                            wouldChange.put(changeEntry(key, before, value))
+                            continue
+                        }
                         try { controller.apply(key, value, agent?.name ?: "An agent") } catch (e: SecurityException) {
                             throw ErrorCatalog.error("access_needed", "Android refused to change $key.", mapOf("key" to key))
                         }
                         // If the read-back fails, the requested value is reported as the new one.
                         val after = runCatching { controller.read(key, agent) }.getOrDefault(value)
-                        changed.put(JSONObject().put("key", key).put("from", before ?: JSONObject.NULL).put("to", after))
+                        changed.put(changeEntry(key, before, after))
                         api.app.log.system("audit", "setting",
                             "${agent?.name ?: "An agent"} changed $key from ${controller.show(before)} to ${controller.show(after)}")
                     }
                 }
                 // The logged keys include every validated key, whether or not it changed.
                 it.params.put("keys", JSONArray(parsed.keys.toList()))
-                it.message = "${agent?.name ?: "An agent"}: changed ${changed.length()} setting(s)"
-                Reply.Json(JSONObject()
+                val who = agent?.name ?: "An agent"
+                it.message = if (dryRun) "$who: checked ${parsed.size} setting(s), ${wouldChange.length()} would change"
+                    else "$who: changed ${changed.length()} setting(s)"
+                val reply = JSONObject()
                     .put("changed", changed)
-                    .put("unchanged", JSONArray(parsed.keys.filter { key -> (0 until changed.length()).none { i -> changed.getJSONObject(i).getString("key") == key } }))
-                    .put("settings", JSONArray(parsed.keys.mapNotNull { defs[it] }.map { controller.describe(it, agent, true) })))
+                    .put("unchanged", JSONArray(parsed.keys.filter { key -> key !in differing }))
+                    .put("settings", JSONArray(parsed.keys.mapNotNull { defs[it] }.map { controller.describe(it, agent, true) }))
+                // Only a dry run gets the extra fields, so an ordinary reply keeps its shape.
+                if (dryRun) {
+                    it.params.put("dry_run", true)
+                    reply.put("dry_run", true).put("would_change", wouldChange)
+                }
+                Reply.Json(reply)
             }
         }
     }
